The file picker sheet accepts a file of any size. A gallery image or a document of hundreds of megabytes is copied whole into the cache directory and handed on, and the camera result is accepted the same way. The caller only finds out afterwards that the file is too big to upload.

Callers should be able to set a maximum size when they open the sheet. A file over that size is rejected with a clear message that states the allowed size, and it never reaches the listener. The limit must survive recreation of the sheet. Existing callers keep today's unlimited behaviour.

Today every successful pick ends in `pickListener.onPick`. For the gallery and document buttons, `doFileSelect` opens the content URI and streams it into the cache directory with `IOUtils.copy`. It then passes the resulting `File` to the listener. `IOUtils.copy` reads until the end of the stream, so the time and cache space used grow with whatever the user chose. For the camera, `handleTakePhotoActivityResult` wraps `cameraPicturePath` in a `File` and passes it on whenever the result code is `RESULT_OK`. Nowhere is there a notion of "too big". The caller has to check `length()` itself, after the whole copy has already happened.

The sheet is the natural place for this check. It is the only code that touches the raw stream, and it already owns the error path: `showErrorMessage` shows a toast and dismisses. A caller doing the check afterwards cannot avoid the full copy, and it has no access to the sheet's message style.

The option is a `long maxFileSize` in bytes. A public `NO_SIZE_LIMIT` constant of zero means unlimited, and any value of zero or below counts as no limit. Zero as the default matches the field's natural default. It also means the no-argument constructor the framework uses gets "unlimited" without extra work. A new three-argument constructor takes the limit. The existing two-argument one delegates to it with `NO_SIZE_LIMIT`, and `open` gains an overload with the same extra parameter. The existing calls from the main activity, `open(getSupportFragmentManager(), FilePickVariant.PICK_FILE, this)` and the `PICK_IMAGE` one, still compile and still accept any size. Whether those call sites should pass a limit is a later decision for their owners.

Recreation matters here. The file already saves `variant` and `cameraPicturePath` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is non-null. If the limit were only a field, a sheet recreated while the camera app was in front would come back unlimited. So the limit gets its own key, `STATE_MAX_FILE_SIZE`. It is written with `putLong` and read with `getLong(..., NO_SIZE_LIMIT)`. A bundle written before this change has no such key and therefore restores as unlimited. The comment on the no-argument constructor lists what `onCreate` restores, so it has to name the limit too.

For content URIs I do not want to copy the whole file and then measure it. That would keep the cost the feature is meant to remove. Commons IO, which the file already uses, has `IOUtils.copyLarge(InputStream, OutputStream, long inputOffset, long length)`. It copies at most `length` bytes and returns how many it copied. With `length = maxFileSize + 1`, a file within the limit is copied completely and the count equals its size. A larger file stops one byte past the limit, and the count then exceeds `maxFileSize`, which is exactly the condition to reject. So the copy never writes more than one byte beyond the limit.

I considered asking the provider for `OpenableColumns.SIZE` before opening the stream. That column is optional, some providers report nothing or a wrong value, and using it means another cursor query beside what `PathUtil.getFilename` already does. Counting the bytes actually read works the same for every provider.

`maxFileSize + 1` overflows for `Long.MAX_VALUE`. A limit that large means nothing in practice, so `hasSizeLimit()` treats it as no limit, alongside zero and negatives. In that case the old `IOUtils.copy` branch runs unchanged. `exceedsSizeLimit(long)` combines `hasSizeLimit()` with `size > maxFileSize`, so both the camera check and the copy check use the same comparison and the same "strictly greater" boundary.

When the copy turns out too large, the partial file in the cache is deleted. If a display name was available, that file bears the user's file name and would otherwise linger until process exit under `deleteOnExit`. Then `showErrorMessage` runs with the limit message and the listener is not called. The branch where `openInputStream` returns null is left alone. No copy happens, the counted size stays irrelevant, and the file is still passed on, as the existing comment says. That comment stays true.

For the camera, `handleTakePhotoActivityResult` reads `new File(cameraPicturePath).length()` once the result is `RESULT_OK`. The camera app has already written the full image, so there is no stream to cut short. If the photo exceeds the limit, the file in the app's Pictures directory is deleted and the error is shown. A cancelled capture behaves exactly as before.

The message has to say what the limit is, or the user cannot act on it. `android.text.format.Formatter.formatShortFileSize(context, bytes)` is the platform's own size formatter and follows the device locale. I use it after a Russian sentence matching the other toasts: "Файл слишком большой. Максимальный размер: " followed by the formatted limit. The import is added next to the other `android.*` imports. The exact unit text depends on platform version and locale, so tests should not compare it literally.

Both rejection paths call `showErrorMessage`, which dismisses, and their callers then call `dismiss()` again. `doFileSelect`'s existing catch branch already does the same, and a second dismiss of an already dismissing dialog fragment is a no-op. The javadoc on `showErrorMessage` says every denial and copy failure ends there, so it gains the size rejections. The javadoc on the photo handler gains the rejection case as well.

Two examples make the difference concrete. Take a limit of 5000000 bytes and a gallery image of 7340032 bytes. Today `IOUtils.copy` writes all 7340032 bytes and the listener receives the file. With the new lines, `copyLarge` stops after 5000001 bytes and `exceedsSizeLimit(5000001)` is true. The cache file is deleted, the toast names the limit, and `onPick` is not called. A document of 2000000 bytes under the same limit copies all 2000000 bytes, the check is false, and the listener gets it exactly as today. With the default limit of zero, both go through the unchanged `IOUtils.copy` path.

A test should open the sheet through the new `open` overload with a small limit, for example 10 bytes. Feeding a gallery result whose URI serves 11 bytes must not call the listener and must leave no file in the cache directory. A URI serving exactly 10 bytes must reach the listener with a 10-byte file. A third case should recreate the fragment and check, through the sheet found by tag "pick_file", that the limit survived in `maxFileSize`. The two-argument path should still deliver an arbitrarily large file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      */
     private static final String STATE_VARIANT = "variant";
     private static final String STATE_CAMERA_PICTURE_PATH = "camera_picture_path";
+    private static final String STATE_MAX_FILE_SIZE = "max_file_size";
+
+    /**
+     * Size limit value meaning that files of any size are accepted.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     protected SheetPickFileBinding binding;
     /**
@@ -89,6 +96,12 @@
      * defines it.
      */
     protected FilePickVariant variant;
+
+    /**
+     * Largest accepted file in bytes; zero or less means no limit. Larger picks are rejected with
+     * an error message and never reach the listener.
+     */
+    protected long maxFileSize = NO_SIZE_LIMIT;
 
     /**
      * One permission launcher per button; each callback continues to that button's action once the
@@ -106,18 +119,27 @@
     private ActivityResultLauncher<Intent> galleryRequestContract;
 
     /**
-     * Used by the framework to recreate the sheet; onCreate restores the variant and the camera
-     * path, and takes the host activity as the listener when it is one.
+     * Used by the framework to recreate the sheet; onCreate restores the variant, the size limit
+     * and the camera path, and takes the host activity as the listener when it is one.
      */
     public PickFileSheet() {
     }
 
     /**
      * The listener is held only in a field, which is lost on recreation; onCreate restores what it
-     * can from the saved state and the host activity.
+     * can from the saved state and the host activity. Files of any size are accepted.
      */
     public PickFileSheet(FilePickVariant variant, OnFilePickListener pickListener) {
+        this(variant, NO_SIZE_LIMIT, pickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but files larger than maxFileSize bytes are rejected;
+     * zero or less means no limit.
+     */
+    public PickFileSheet(FilePickVariant variant, long maxFileSize, OnFilePickListener pickListener) {
         this.variant = variant;
+        this.maxFileSize = maxFileSize;
         this.pickListener = pickListener;
     }
 
@@ -125,7 +147,16 @@
      * Shows a new sheet with the tag "pick_file" on the given fragment manager.
      */
     public static void open(FragmentManager fragmentManager, FilePickVariant variant, OnFilePickListener pickListener) {
-        PickFileSheet pickDialog = new PickFileSheet(variant, pickListener);
+        open(fragmentManager, variant, NO_SIZE_LIMIT, pickListener);
+    }
+
+    /**
+     * Shows a new sheet with the tag "pick_file" that rejects files larger than maxFileSize bytes;
+     * zero or less means no limit.
+     */
+    public static void open(FragmentManager fragmentManager, FilePickVariant variant, long maxFileSize,
+                            OnFilePickListener pickListener) {
+        PickFileSheet pickDialog = new PickFileSheet(variant, maxFileSize, pickListener);
         pickDialog.show(fragmentManager, "pick_file");
     }
 
@@ -137,6 +168,7 @@
         if (savedInstanceState != null) {
             variant = (FilePickVariant) savedInstanceState.getSerializable(STATE_VARIANT);
             cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PICTURE_PATH);
+            maxFileSize = savedInstanceState.getLong(STATE_MAX_FILE_SIZE, NO_SIZE_LIMIT);
             if (getActivity() instanceof OnFilePickListener) {
                 pickListener = (OnFilePickListener) getActivity();
             }
@@ -207,6 +239,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_VARIANT, variant);
         outState.putString(STATE_CAMERA_PICTURE_PATH, cameraPicturePath);
+        outState.putLong(STATE_MAX_FILE_SIZE, maxFileSize);
     }
 
     @Override
@@ -229,11 +262,18 @@
 
     /**
      * On RESULT_OK the camera has written into the file at cameraPicturePath; on cancel nothing is
-     * reported to the listener.
+     * reported to the listener. A photo over the size limit is deleted and an error is shown
+     * instead.
      */
     private void handleTakePhotoActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            pickListener.onPick(new File(cameraPicturePath));
+            File photo = new File(cameraPicturePath);
+            if (exceedsSizeLimit(photo.length())) {
+                photo.delete();
+                showErrorMessage(sizeLimitMessage());
+            } else {
+                pickListener.onPick(photo);
+            }
         }
         dismiss();
     }
@@ -281,16 +321,29 @@
                 }
                 file.deleteOnExit();
 
+                boolean tooLarge = false;
                 if (inputStream != null) {
                     // The resource list closes both streams even if the copy throws; when
                     // openInputStream returns null no copy is made, but the file is still passed
                     // to the listener.
                     try (inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
-                        IOUtils.copy(inputStream, outputStream);
+                        if (hasSizeLimit()) {
+                            // At most one byte past the limit is copied, which is enough to tell
+                            // an oversized file without reading it whole.
+                            long copied = IOUtils.copyLarge(inputStream, outputStream, 0, maxFileSize + 1);
+                            tooLarge = exceedsSizeLimit(copied);
+                        } else {
+                            IOUtils.copy(inputStream, outputStream);
+                        }
                     }
                 }
 
-                pickListener.onPick(file);
+                if (tooLarge) {
+                    file.delete();
+                    showErrorMessage(sizeLimitMessage());
+                } else {
+                    pickListener.onPick(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorMessage("При загрузке файла произошла ошибка");
@@ -363,12 +416,29 @@
     }
 
     /**
-     * Each permission denial and each copy failure ends here, so the sheet closes after showing
-     * the message.
+     * Each permission denial, each copy failure and each file over the size limit ends here, so
+     * the sheet closes after showing the message.
      */
     private void showErrorMessage(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * Long.MAX_VALUE also counts as no limit, since no file can exceed it and the copy limit of
+     * one byte more would overflow.
+     */
+    private boolean hasSizeLimit() {
+        return maxFileSize > 0 && maxFileSize < Long.MAX_VALUE;
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return hasSizeLimit() && size > maxFileSize;
+    }
+
+    private String sizeLimitMessage() {
+        return "Файл слишком большой. Максимальный размер: "
+                + Formatter.formatShortFileSize(requireContext(), maxFileSize);
     }
 
     private class OnTakePhotoClickListener implements View.OnClickListener {
